Serializing a value that is not a proper JSON element goes wrong in two ways. A null passes through without any error and nothing is written for it, so the output can end up missing a value with no hint of the cause. An object of a foreign type fails with a bare ClassCastException. Both should be refused with a SerializationException saying what was received, whichever encoder is in use, and before this serializer writes anything. For null, the message should point to JsonNull. Valid primitives, nulls given as JsonNull, objects and arrays must serialize as they do now.

The weak spot is serialize. It takes an Object, casts it to JsonElement, calls asJsonEncoder and then picks a serializer by instanceof tests. The last test is for JsonArray, and there is no branch after it. A value that matches none of the tests therefore leaves the method normally, and the caller has no way to tell that nothing was encoded. For a serializer, that is the worst outcome, because the contract is that one call produces one value.

Null reaches that hole easily. A cast of null to JsonElement succeeds, and null is never an instance of anything, so every test is false. The class implements KSerializer without a type argument, and the parameter is a plain Object, so the compiler does not keep null or a foreign object out. JsonObjectSerializer hands this instance to mapSerializer as the serializer of the map's values, so a map holding a Java null probably ends up here after its key has been written. The result would then be a key with no value, which is not valid JSON and only shows up when someone tries to read it.

Take two inputs. With null, the present lines cast it, call asJsonEncoder, fall past the JsonArray test and return, having encoded nothing. With the string "abc", the cast throws a ClassCastException before the encoder is looked at. With the new lines, null gives a SerializationException reading "Cannot serialize null as a JsonElement, use JsonNull to write a JSON null". The string gives one reading "Cannot serialize java.lang.String as a JsonElement, expected a JsonPrimitive, JsonObject or JsonArray".

One tempting alternative is to treat a Java null as a JSON null and write it. I decide against that. The library has JsonNull for exactly this purpose, and the comment in serialize already says that it goes through the primitive serializer. Turning a missing value into an explicit null would hide a mistake in the caller and put data into the output that nobody asked for. Refusing it, with a message that names JsonNull, lets the caller choose.

Another option is a single final else and nothing more. That would close the silent path for null, but the cast at the top would still throw its own exception for a foreign object, so the same kind of mistake would surface in two different ways. I prefer to replace the cast with a small check that either returns the element or throws, and to keep a final else as well. Both use the same helper to build the exception. The else should not be reachable with the three kinds known today, but it ensures that an element of some other kind could never vanish quietly.

SerializationException is the natural type here because it belongs to the serialization library this class already builds on, and callers of a serializer can reasonably be expected to handle it. It is not a ClassCastException, though, so any code that catches the latter for a foreign value will notice the difference. That is part of what is wanted. The message gives only the class name of the value and not its contents, since the contents could be large or unsuitable for a log.

Order matters a little. The cast stands before asJsonEncoder now, and I keep the check in that position. A foreign object is thus still rejected before the encoder is examined. A null passed together with an encoder that is not a JSON one is now refused for the null first, where today asJsonEncoder gets the first word and probably complains about the encoder. Both arguments are wrong in that case, and a bad value giving the same answer with every encoder is easier to rely on.

For valid elements nothing moves: the check returns the same reference, asJsonEncoder is still called next, and the object and array branches hand over the same element to the same serializers. The guarantee about nothing being written covers only this serializer. If it runs inside a larger structure, the enclosing serializer may already have produced some output, so the caller should discard that output when the exception arrives. The comments that describe encoding should mention the refusal too.

A test should pin down that null throws a SerializationException whose message mentions JsonNull, and that a string throws one naming java.lang.String, with no call to encodeSerializableValue in either case. It should also serialize a JsonNull, another primitive, an object and an array, to show that the valid kinds are still accepted. A map with a null value, run through the object serializer, would be a useful further case, since that is the likeliest way for such a value to arrive.

@@ -2,13 +2,15 @@
  * Serializes and deserializes kotlinx JsonElement values. The descriptor is built once in the
  * static initializer as a sealed kind named after JsonElement with five named sub-elements.
  * Decoding turns the decoder into a JSON decoder, which reads a whole element. Encoding checks the
- * runtime type and hands the value to the primitive, object or array serializer.
+ * runtime type and hands the value to the primitive, object or array serializer. Null and values of
+ * any other type are refused with a SerializationException.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -19,6 +21,8 @@
 
 /**
  * Serializes a {@link JsonElement} by delegating to the serializer of its concrete kind.
+ *
+ * <p>A JSON null has to be passed as JsonNull; a Java null is not an element and is refused.
  */
 public final class JsonElementSerializer implements KSerializer {
     public static final JsonElementSerializer INSTANCE = new JsonElementSerializer();
@@ -58,9 +62,15 @@
         return descriptor;
     }
 
+    /**
+     * Writes the element through the serializer of its kind.
+     *
+     * @throws SerializationException if the value is null or not a JSON primitive, object or array;
+     *         this serializer has written nothing to the encoder in that case
+     */
     @Override
     public void serialize(Encoder encoder, Object value) {
-        JsonElement element = (JsonElement) value;
+        JsonElement element = requireElement(value);
         ViewExtensions.asJsonEncoder(encoder);
         // JsonNull extends JsonPrimitive in kotlinx.serialization, so nulls are written by the
         // primitive serializer too.
@@ -70,6 +80,30 @@
             encoder.encodeSerializableValue(JsonObjectSerializer.INSTANCE, element);
         } else if (element instanceof JsonArray) {
             encoder.encodeSerializableValue(JsonArraySerializer.INSTANCE, element);
+        } else {
+            // Returning here would leave a hole in the output where a value is expected.
+            throw unsupported(element);
         }
     }
+
+    /**
+     * Narrows the untyped argument of serialize to an element. KSerializer is implemented without a
+     * type argument, so the compiler does not keep null or foreign objects out.
+     */
+    private static JsonElement requireElement(Object value) {
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        throw unsupported(value);
+    }
+
+    private static SerializationException unsupported(Object value) {
+        if (value == null) {
+            return new SerializationException(
+                    "Cannot serialize null as a JsonElement, use JsonNull to write a JSON null");
+        }
+        // Only the type is named, the content may be large.
+        return new SerializationException("Cannot serialize " + value.getClass().getName()
+                + " as a JsonElement, expected a JsonPrimitive, JsonObject or JsonArray");
+    }
 }
